The XML writer for installed one-off entries repeats the same idiom about a dozen times. It looks up a stored template element, deep-copies it if one exists, and otherwise creates a fresh element with a tag name. This happens for the root, every list element (REF_LIST, BUG_LIST, PREREQID_LIST, FILE_LIST, PROPERTY_LIST, SUPERSEDES, SUPERSEDED_BY) and every item element. Each copy is nine or ten lines of if/else with a cast. That hides the real shape of the output and makes it easy to get one tag name or key wrong. The written XML must stay exactly as it is today.

The writer builds one-off entries in a single long method, `buildDOMTree`. Almost every element it produces starts the same way. It fetches a template `XMLElement` from somewhere, usually `m_hXMLElements` under a key, or `m_unknownXMLElement` for the root, or `baseComp.getXMLElement()` for a REF. If the template is null, it constructs `new XMLElement(tag)`. Otherwise it assigns `(XMLElement) template.cloneNode(true)` back to the same variable. After that comes the real work: setting attributes, adding text, appending children.

That three-step dance is written out in full each time, with an `else` branch, braces and a cast. It is spread over the root, the five list elements and their items, and the two superseding lists and their items. The method is hard to read as a description of the document it produces. Most of its lines are template bookkeeping rather than the attributes and children that make up the format.

The repetition is also a correctness risk. Each occurrence names the tag twice, once in the lookup key and once in the constructor, for the list elements. It also repeats the variable name in five places. A slip in any one of them, such as a wrong key, a wrong tag, or cloning the wrong variable, would compile and quietly change the inventory XML. The stored format is what later reads depend on, so that kind of drift matters.

My plan is to introduce two small private helpers next to `buildDOMTree`. The first is a static `copyOrCreate(XMLElement template, String sTagName)`. It returns a deep copy of the template when there is one and a new element with the tag name when there is not. It never touches the template itself. The second is `templateElement(Object key, String sTagName)`, which looks the key up in `m_hXMLElements`, casts the result, and delegates to `copyOrCreate`. Each ten-line block then becomes one assignment that reads as "start this element from its template".

I want two helpers instead of one because not every template lives in the hashtable. The root template is `m_unknownXMLElement`, and a REF template is carried by the `OiiiCompIdOhPair` itself. Those call `copyOrCreate` directly. Everything keyed in the table goes through `templateElement`. The key parameter is `Object` because the superseding lists key their templates by the `OiiiInstallOneoffInvEntry` object, not by a string. Both lists keep that as it is, and so does the key used for the PROPERTY template.

I considered going further and merging the SUPERSEDES and SUPERSEDED_BY blocks into one routine, since their loop bodies are identical. That is a different kind of cleanup, though, and it would move a lot of attribute-setting code around. Here I only want to remove the clone-or-create idiom everywhere it appears. Both blocks keep their loops and their attribute logic unchanged, and only the template lines shrink. The `elemSupersedesList` and `elemSupersededByList` declarations stay as they are, so the surrounding code reads the same.

Behaviour must stay byte-for-byte identical, so I check what each old block does against the helper. The old code calls `Hashtable.get` with the same key and casts the result to `XMLElement`. If the result is null it creates an element with the same tag, and otherwise it calls `cloneNode(true)` and casts. The helper does exactly those calls in the same order, with the same arguments and the same casts. A non-`XMLElement` stored under a key still fails with a `ClassCastException` at the same point. A null key still reaches `Hashtable.get` and throws there, as it does now.

Take a bug ID "1234" with no stored template. Today the loop finds null under "1234", builds `<BUG/>`, adds the text "1234" and appends it to the list. With the new line, `templateElement("1234", "BUG")` also finds null and returns a new `<BUG/>`, and the following `addText` and `appendChild` are untouched. The result is `<BUG>1234</BUG>` either way.

Now suppose the table holds a BUG_LIST template that carried an extra attribute when the inventory was read. Today that element is deep-copied and the copy receives the bug children, so the output keeps the attribute. `templateElement("BUG_LIST", "BUG_LIST")` deep-copies the same stored element and returns the copy. The stored template is left alone, and the output still keeps the attribute. A second write gives the same result both times.

The comments around these blocks need care. The root comment explains that a deep clone carries any children the stored root already had, with the known children appended after them. I keep that point in the shorter comment beside the new call. The REF comment becomes "start from a copy of the unknown REF element", which matches what the call now does. The bug-loop comment says that per-item templates are keyed by bug ID, prereq ID and the superseding entry object, and that remains true. In `clone()`, the comment says `buildDOMTree` never modifies the shared template elements. The helper keeps that true, because it only ever reads the template and copies it.

The order of work inside the method does not move. The PREREQID_LIST template is still copied even when there are no prereqs and the list is not appended. The PROPERTY_LIST copy is still made before the check on `getAdditionalProperties()`. Each list is still fetched at the same point relative to its items. None of that changes the output, but keeping it means no evaluation order changes as a side effect.

Nothing outside `buildDOMTree` and the two new private helpers changes. `toXML` and `writeXML` still just call `buildDOMTree`. No public or package-private signature changes. The inventory reader still constructs entries, sets the location, installer version, timestamp and file list, and passes in the element table. The file-registration paths never call into this code.

A test should pin down that the written XML is unchanged. One case is an entry with no stored templates at all: it should produce the expected ONEOFF element, with REF_LIST, BUG_LIST and FILE_LIST always present, PREREQID_LIST only with prereqs, and the superseding lists only when non-empty. Another case reads an entry whose root and list elements carry extra attributes and children. Writing it twice should give identical output each time and leave the stored template elements unmodified. A third case should check that a superseding entry's template, keyed by the entry object, is still picked up.

@@ -472,18 +472,9 @@
       String      bugId, uniqID;
       OiiiCompInstallID cid;
 
-      // Get the root element to clone, if it exists
-      element =  m_unknownXMLElement;
-      if(m_unknownXMLElement == null)
-      {
-         element = new XMLElement("ONEOFF");
-      }
-      else
-      {
-         // A deep clone also carries any children the stored root already had; the known children
-         // below are appended after them.
-         element = (XMLElement) element.cloneNode(true);
-      }
+      // Start from a deep copy of the stored root, if it exists. The copy also carries any
+      // children the stored root already had; the known children below are appended after them.
+      element = copyOrCreate(m_unknownXMLElement, "ONEOFF");
 
       element.setAttribute("REF_ID", getID().getID());
 
@@ -534,15 +525,7 @@
       element.appendChild(desc);
 
       // List of references - from tags not from file entries
-      elemRefList = (XMLElement)m_hXMLElements.get("REF_LIST");
-      if(elemRefList == null)
-      {
-         elemRefList = new XMLElement("REF_LIST");
-      }
-      else
-      {
-         elemRefList = (XMLElement) elemRefList.cloneNode(true);
-      }
+      elemRefList = templateElement("REF_LIST", "REF_LIST");
 
       // Now add the references for this one-off without messing up the order
       Vector baseComps = getBaseComps();
@@ -552,18 +535,9 @@
          XMLElement elemRef;
          OiiiCompIdOhPair baseComp = (OiiiCompIdOhPair) baseComps.elementAt(i);
 
-         // Get the unknown REF elements, if they exist for this element
+         // Start from a copy of the unknown REF element, if one exists for this element
          cid = baseComp.getCompID();
-         elemRef = baseComp.getXMLElement();
-
-         if(elemRef == null)
-         {
-            elemRef = new XMLElement("REF");
-         }
-         else
-         {
-            elemRef = (XMLElement) elemRef.cloneNode(true);
-         }
+         elemRef = copyOrCreate(baseComp.getXMLElement(), "REF");
 
          elemRef.setAttribute("NAME", cid.getName());
          elemRef.setAttribute("VER", cid.getVersion().getVerString());
@@ -572,15 +546,7 @@
       }
 
       // List of bugs
-      elemBugList = (XMLElement)m_hXMLElements.get("BUG_LIST");
-      if(elemBugList == null)
-      {
-         elemBugList = new XMLElement("BUG_LIST");
-      }
-      else
-      {
-         elemBugList = (XMLElement) elemBugList.cloneNode(true);
-      }
+      elemBugList = templateElement("BUG_LIST", "BUG_LIST");
 
       // Now add the bugs for this one-off without messing up the order
       Vector vBugList = getBugs();
@@ -590,16 +556,7 @@
          bugId = (String) vBugList.elementAt(j);
          // Per-item templates share m_hXMLElements with the list templates. They are keyed by bug
          // ID here, and below by prereq ID and by the superseding entry object.
-         XMLElement elemBug = (XMLElement) m_hXMLElements.get(bugId);
-
-         if(elemBug == null)
-         {
-            elemBug = new XMLElement("BUG");
-         }
-         else
-         {
-            elemBug = (XMLElement) elemBug.cloneNode(true);
-         }
+         XMLElement elemBug = templateElement(bugId, "BUG");
 
          elemBug.addText(bugId);
          elemBugList.appendChild(elemBug);
@@ -609,15 +566,7 @@
       
       // prereq(s) though is added only when  iPrereqsSize > 0;
 
-      elemPrereqList = (XMLElement)m_hXMLElements.get("PREREQID_LIST");
-      if(elemPrereqList == null)
-      {
-         elemPrereqList = new XMLElement("PREREQID_LIST");
-      }
-      else
-      {
-         elemPrereqList = (XMLElement) elemPrereqList.cloneNode(true);
-      }
+      elemPrereqList = templateElement("PREREQID_LIST", "PREREQID_LIST");
 
       // Now add the prereqs for this one-off without messing up the order
       Vector vPrereqList = getPrereqs();
@@ -626,31 +575,14 @@
       {
          XMLElement elemPrereq;
          String prereqId = (String) vPrereqList.elementAt(j);
-         elemPrereq = (XMLElement) m_hXMLElements.get(prereqId);
-
-         if(elemPrereq == null)
-         {
-            elemPrereq = new XMLElement("PREREQID");
-         }
-         else
-         {
-            elemPrereq = (XMLElement) elemPrereq.cloneNode(true);
-         }
+         elemPrereq = templateElement(prereqId, "PREREQID");
 
          elemPrereq.addText(prereqId);
          elemPrereqList.appendChild(elemPrereq);
       }
 
       // List of files
-      elemFileList = (XMLElement)m_hXMLElements.get("FILE_LIST");
-      if(elemFileList == null)
-      {
-         elemFileList = new XMLElement("FILE_LIST");
-      }
-      else
-      {
-         elemFileList = (XMLElement) elemFileList.cloneNode(true);
-      }
+      elemFileList = templateElement("FILE_LIST", "FILE_LIST");
 
       // Files come from m_invFileEntries, the relative inventory records, not from m_filesPatched.
       int iFilesSize = m_invFileEntries.size();
@@ -663,16 +595,7 @@
       //Add the properties from patch-info
       
       // List of Properties
-      elemPropertyList = (XMLElement)m_hXMLElements.get("PROPERTY_LIST");
-
-      if(elemPropertyList == null)
-      {
-         elemPropertyList = new XMLElement("PROPERTY_LIST");
-      }
-      else
-      {
-         elemPropertyList = (XMLElement) elemPropertyList.cloneNode(true);
-      }
+      elemPropertyList = templateElement("PROPERTY_LIST", "PROPERTY_LIST");
 
 
       // Now add the Properties for this one-off without messing up the order
@@ -684,15 +607,7 @@
               String propName  = (String)propNames.nextElement();
               String propValue = PropertyList.getProperty(propName);
 
-              XMLElement xE = (XMLElement) m_hXMLElements.get("");
-              if (xE == null)
-              {
-                  elemProperty = new XMLElement("PROPERTY");
-              }
-              else
-              {
-                  elemProperty = (XMLElement) xE.cloneNode(true);
-              }
+              elemProperty = templateElement("", "PROPERTY");
               elemProperty.setAttribute("NAME", propName);
               elemProperty.setAttribute("VAL", propValue);
               elemPropertyList.appendChild(elemProperty);
@@ -724,15 +639,7 @@
       if( null != vSupersedesList && vSupersedesList.size() != 0 )
       {
           XMLElement elemSupersedesList;
-          elemSupersedesList = (XMLElement)m_hXMLElements.get("SUPERSEDES");
-          if(elemSupersedesList == null)
-          {
-              elemSupersedesList = new XMLElement("SUPERSEDES");
-          }
-          else
-          {
-              elemSupersedesList = (XMLElement)elemSupersedesList.cloneNode(true);
-          }
+          elemSupersedesList = templateElement("SUPERSEDES", "SUPERSEDES");
 
           for (int j = 0; j < vSupersedesList.size(); j++)
           {
@@ -741,16 +648,7 @@
               
               // Templates for superseding entries are keyed by the entry object itself, not by its
               // ID.
-              XMLElement elemOneoff = (XMLElement)m_hXMLElements.get(oneoffEntry);
-
-              if(elemOneoff == null)
-              {
-                 elemOneoff = new XMLElement("REF_ID");
-              }
-              else
-              {
-                 elemOneoff = (XMLElement)elemOneoff.cloneNode(true);
-              }
+              XMLElement elemOneoff = templateElement(oneoffEntry, "REF_ID");
 
               String oneOffID = oneoffEntry.getID().toString();
               String uniqIDForOneoff = oneoffEntry.getUniqID();
@@ -777,31 +675,14 @@
       if( null != vSupersededByList && vSupersededByList.size() != 0 )
       {
           XMLElement elemSupersededByList;
-          elemSupersededByList = (XMLElement)m_hXMLElements.get("SUPERSEDED_BY");
-          if(elemSupersededByList == null)
-          {
-              elemSupersededByList = new XMLElement("SUPERSEDED_BY");
-          }
-          else
-          {
-              elemSupersededByList = (XMLElement)elemSupersededByList.cloneNode(true);
-          }
+          elemSupersededByList = templateElement("SUPERSEDED_BY", "SUPERSEDED_BY");
 
           for (int j = 0; j < vSupersededByList.size(); j++)
           {
               OiiiInstallOneoffInvEntry oneoffEntry;
               oneoffEntry = (OiiiInstallOneoffInvEntry)vSupersededByList.elementAt(j);
               
-              XMLElement elemOneoff = (XMLElement)m_hXMLElements.get(oneoffEntry);
-
-              if(elemOneoff == null)
-              {
-                 elemOneoff = new XMLElement("REF_ID");
-              }
-              else
-              {
-                 elemOneoff = (XMLElement)elemOneoff.cloneNode(true);
-              }
+              XMLElement elemOneoff = templateElement(oneoffEntry, "REF_ID");
 
               String oneOffID = oneoffEntry.getID().toString();
               String uniqIDForOneoff = oneoffEntry.getUniqID();
@@ -824,6 +705,38 @@
       }
 
       return element;
+   }
+
+
+
+   /**
+    * Returns a deep copy of the given template element, or a new empty element with the given
+    * tag name if there is no template. The template itself is never modified.
+    * @param   template   the stored element to copy, may be null
+    * @param   sTagName   the tag name for a new element when there is no template
+    * @return  XMLElement the element to fill in
+    */
+   private static XMLElement copyOrCreate(XMLElement template, String sTagName)
+   {
+      if(template == null)
+      {
+         return new XMLElement(sTagName);
+      }
+      return (XMLElement) template.cloneNode(true);
+   }
+
+
+
+   /**
+    * Returns a deep copy of the template kept in m_hXMLElements under the given key, or a new
+    * empty element with the given tag name if no template is kept under that key.
+    * @param   key        the list tag name, bug ID, prereq ID or superseding entry
+    * @param   sTagName   the tag name for a new element when there is no template
+    * @return  XMLElement the element to fill in
+    */
+   private XMLElement templateElement(Object key, String sTagName)
+   {
+      return copyOrCreate((XMLElement) m_hXMLElements.get(key), sTagName);
    }
 
 
